The call forwarding screen shows the number that calls are forwarded to, but the user can only read it. To use that number elsewhere, for example in a message or to check it against a contact, they have to memorise it and type it again, and one wrong digit goes unnoticed.

Let the user copy the displayed forwarding number to the clipboard by long-pressing the forwarding row. The number should be copied exactly as shown. When the row shows no number, a long press should offer nothing. Switching forwarding on and off must work as before.

The screen's only output path for the number is `showForwarding`, which sets the switch's `isChecked` and assigns `number` to the description text view. The fragment does not keep the number, and nothing in `showForwarding` or in the setup in `onViewCreated` lets the user take the text out of the row. The only interaction wired there is `setOnSwitchClickListener(presenter)`. The gap is therefore a missing action on a value the fragment already receives.

The obvious shortcut is to make the description text selectable. I decide against it because a selectable text view starts handling touches itself, and if `DescriptionSwitchCompat` reacts to taps on its description, that would change how the row toggles. Selection also lets the user pick up only part of a number, which brings back the mistake we want to avoid. A context menu with one copy action takes the number as a whole.

I register the menu on `toggleForwarding` itself, not on its description text view, for the same touch reason. A long-clickable child consumes the touch, so plain taps on the text would no longer reach the row. Registering on the row leaves its children alone, and the switch keeps its own click listener. One thing still has to be checked on a device: if the description view already handles touches for itself, a long press on the text would not reach the row.

The wording of the menu needs care, because new text would need a translated resource. Android already ships a public, localised "Copy" string as `android.R.string.copy`, with the matching id `android.R.id.copy`, so the item can use both. The number itself becomes the menu header, so the user sees exactly what will be copied. For the clip's label I reuse `R.string.res_CallForwardingSettingsGroupTitle`, which the fragment already uses for its action bar title.

The parameter is called `number`, but its type is only `String`, and the presenter is built with a resource wrapper, so it may well pass a placeholder text when no target is set. Offering to copy such a text would be misleading. I treat the text as copyable only if it holds at least one digit. That accepts international numbers, numbers with spaces and short service codes such as "*21#", and it rejects an empty string or a word. The accepted text is kept unmodified, because the user expects what is on the screen.

Two calls show the difference. With `showForwarding(true, "+1 555 0100")`, the present code checks the switch and displays the text, and a long press brings up no copy action. With the new code the display is the same, `copyableNumber` becomes "+1 555 0100", and a long press opens a menu with that header and a copy item, which puts "+1 555 0100" on the clipboard. With `showForwarding(false, "Not set")`, the switch is unchecked and the text is displayed in both versions. In the new one `copyableNumber` is null and the row takes no long press.

The value of `isEnabled` does not matter for copying. A number that is displayed while forwarding is off is just as useful to copy, for instance before replacing it, so the only condition is the text itself.

The order in `onViewCreated` matters. `registerForContextMenu` makes the view long-clickable, so I switch that off again straight afterwards, because no number is known yet. Both steps have to come before `presenter.attachView(this)`. If `attachView` reports a cached state by calling `showForwarding` directly, a later reset would disable long presses although a number is displayed. Keeping the row non-long-clickable without a number also means a screen reader does not announce a long press that leads nowhere.

That flag alone is not enough, because a right click with a mouse can ask for the context menu without a long press. `onCreateContextMenu` therefore checks `copyableNumber` as well and adds nothing when it is null, and Android does not display a context menu that has no items. It also checks that the request comes from `toggleForwarding`, so a menu registered for another view would not receive our item.

A forwarding update can arrive while the menu is open. If the click handler read the field at that moment, it could copy a different number from the one in the header. I read the field once into a local when the menu is built, and the item's own click listener captures that local. Using a listener on the item also avoids `onContextItemSelected`, which Android offers to several fragments in turn and which would need an id that no other fragment uses.

The fragment instance can outlive its view, so a number left in the field could be offered on a new row that does not display it yet. I clear `copyableNumber` in `onDestroyView`. The copy helper also returns quietly when `context` is null, so choosing the item after the fragment has been detached does not crash. The fragment still needs no constructor arguments, which matters because the settings activity creates it with `CallForwardingFragment()`.

A test should call `showForwarding` with a number, open the row's menu, choose copy and compare the clipboard text exactly. It should also pin down that "Not set" and an empty string produce no item, that a second `showForwarding` with a placeholder withdraws the offer, and that a number arriving during `attachView` leaves the row long-clickable. A further case should check that a switch click still reaches the presenter. I leave out a confirmation message of our own: recent Android versions show one for every copy, and older ones would need a new translated string.

@@ -3,13 +3,18 @@
  * from the application's AppComponent services, with the host activity acting as router. The calls
  * depend on lifecycle order: onAttach creates the presenter, onViewCreated attaches this view and
  * makes the presenter the switch's click listener, onResume starts it and onStop stops it. The
- * presenter reports back through showForwarding and showError.
+ * presenter reports back through showForwarding and showError. A long press on the toggle row offers
+ * to copy the forwarding number it shows; the fragment handles that without the presenter.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -27,6 +32,12 @@
      */
     lateinit var presenter: ForwardingPresenter
 
+    /**
+     * The number last passed to showForwarding, or null while there is nothing to copy: before the
+     * first showForwarding, after the view is destroyed, or when the text shown holds no digit.
+     */
+    private var copyableNumber: String? = null
+
     val binder: Binder = binder()
 
     val toggleForwarding: DescriptionSwitchCompat by binder.c(R.id.toggle_forwarding_number)
@@ -36,6 +47,10 @@
         // exist.
         toggleForwarding.getSwitchCompat().isChecked = isEnabled
         toggleForwarding.getDescriptionTextView().text = number
+        // A text without any digit is a placeholder and not a number, so it is not offered for
+        // copying.
+        copyableNumber = number.takeIf { text -> text.any { it.isDigit() } }
+        toggleForwarding.isLongClickable = copyableNumber != null
     }
 
     override fun showError(message: String) {
@@ -82,6 +97,39 @@
         }
     }
 
+    /**
+     * Offers to copy the forwarding number shown in the toggle row, with that number as the menu's
+     * header. Adds nothing when there is no number, and Android shows no menu without items.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Held in a local so that the item copies the number in the header, even if
+        // showForwarding brings another one while the menu is open.
+        val number = copyableNumber
+        if (v !== toggleForwarding || number == null) {
+            return
+        }
+        menu.setHeaderTitle(number)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyForwardingNumber(number)
+                true
+            }
+    }
+
+    private fun copyForwardingNumber(number: String) {
+        // The fragment may have been detached while the menu was open.
+        val host = context ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the number alone.
+        val label = host.getString(R.string.res_CallForwardingSettingsGroupTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_call_forwarding_settings, container, false)
         setActionBarStyle(BackActionBarConfig(requireContext(), R.string.res_CallForwardingSettingsGroupTitle))
@@ -90,6 +138,8 @@
 
     override fun onDestroyView() {
         AppLogger.info("CallForwardingFragment","onDestroyView")
+        // A new view starts without a number, so the old one must not be offered there.
+        copyableNumber = null
         super.onDestroyView()
     }
 
@@ -108,6 +158,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.info("CallForwardingFragment","onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        // Registering makes the row long-clickable, which is switched off until showForwarding
+        // brings a number. This comes before attachView, which may already call showForwarding.
+        registerForContextMenu(toggleForwarding)
+        toggleForwarding.isLongClickable = false
         // The view is attached before the listener is set, so the presenter has its view before
         // any switch click can reach it.
         presenter.attachView(this)
